The paged request builder cannot stop after a fixed number of pages. Screens that only want the first few pages of a long list, such as a preview, must keep paging until the server runs out. The builder also does not know how far it has got: getPage always reports 0, and nothing says how many rows have arrived. I want callers to be able to cap the number of pages fetched with limitPages, and to read how many rows have been delivered with getLoadedRows. getPage should report the pages delivered so far, and refresh should start the counting over. Existing callers that set no cap must behave exactly as now.

Right now the builder is a thin shell around an AppHttpPageRequest. loadData asks it for the next page, with requestAllowEmpty or requestPage depending on the emptyAllowed flag. refresh calls request.request(), and hasMore just forwards request.hasMore(). Each parsed page arrives in onResult, which casts it to an ArrayList and hands it to the target's onDataLoaded. The fields page and total exist only to satisfy ListPagerRequestListener. The comment above total says plainly that neither is ever changed, so getPage is always 0 and getTotal always -1.

That leaves two gaps. The first is that no caller can say "stop after N pages". Once the target scrolls, the pager keeps fetching for as long as the request reports more. The only size control is withDefaults, which sets the page size to 60000 so that a list arrives in one go; that does nothing for a screen that wants, say, two normal pages. The second gap is that the builder keeps no record of its progress. A page cap needs such a record anyway, so the two belong together.

The natural place to count is onResult. It is the one point every delivered page passes through, whatever parser produced it. I increment page there after the cast and before onDataLoaded. If the parser returns something other than an ArrayList, the cast throws as it does today and the page is not counted. If the cast succeeds, the target already sees the new page number when its onDataLoaded runs. I also add the list's size to a new loadedRows counter. A parser can return null (ListParse and the map pagers probably never do, but nothing here forbids it), and onDataLoaded receives null today. So I guard the size call and count such a page as a page with no rows rather than crashing. The null still goes to the target unchanged.

For the cap I add a pageLimit field where 0 means no limit, and a limitPages(int max) setter that returns the builder like the other setters, so it chains. A zero or negative max makes no sense: 0 would read as "unlimited" and silently do nothing, and a negative value would be meaningless. So limitPages throws IllegalArgumentException for max <= 0 instead of folding such values into the no-limit case. A private isLimitReached checks pageLimit > 0 && page >= pageLimit, and both consumers of the limit use it.

The limit has to act in two places. hasMore is what a list widget probably asks before it calls loadData on scroll, so it returns false once the limit is reached and otherwise still defers to request.hasMore(). The server's own "no more" keeps winning when it comes first. loadData also checks the limit and returns without sending anything. A screen that calls loadData directly, without asking hasMore, then cannot fetch past the cap either. Checking only hasMore would leave that door open.

I considered clamping the request's page size from the limit instead. That would mix two different things, rows per page and number of pages, and it would fight with withDefaults. A count of delivered pages is simpler and does not touch what goes to the server. The api, the params and the page size stay exactly as the caller set them.

refresh needs care. Its body is request.request(), which re-runs the request and probably starts the list over from the first page. So refresh resets page and loadedRows to 0 before calling it. After a refresh, a limited pager can again fetch up to its limit, and the counts describe the new run rather than adding to the old one. If request.request() turned out to re-run only the current page, resetting would still be the right reading of "refresh", but that is worth checking against the adapter.

The limit is read on every call, the same way emptyAllowed is read in loadData, so setting it after loading has begun works. Suppose two pages are already in and limitPages(2) is then called: the next hasMore returns false and the next loadData does nothing. The Javadoc on limitPages says so, next to the existing note about allowEmpty. The limit is not reset by refresh; only the counters are. A caller that wants a preview of two pages gets two pages after every refresh.

Here is what one example gives. Take a builder set up with limitPages(2) on a list the server has five pages of. Today, with no cap possible, each scroll brings another page until request.hasMore() turns false after the fifth, and getPage reports 0 throughout. With the change, the first onResult sets page to 1, and hasMore returns request.hasMore(), which is true. The second onResult sets page to 2. From then on hasMore returns false, and a direct loadData returns without a request, so the target ends with two pages. If each page held 20 rows, getLoadedRows reports 40. After refresh, page and loadedRows are 0 again and the next loadData fetches.

A second example is a one-page list built with withDefaults and no limit, the way the doctor and department screens use the builder. pageLimit stays 0, isLimitReached is always false, and loadData and hasMore act exactly as before. The only visible difference is that getPage reports 1 after the single page instead of 0, and getLoadedRows reports the row count.

That getPage difference is the one change a caller without a limit could notice, and the task asks for it. Anything that reads getPage through ListPagerRequestListener probably only displays it or ignores it; that still has to be checked before relying on it. getTotal stays -1, because the builder still has no way to learn the server's total. I rewrite the comment that claimed both fields never change, so it now covers only total. I also give page its own comment about what it counts, and I extend the header comment to mention the counting and limitPages.

With allowEmpty, the request may deliver empty pages. Each still passes through onResult and counts as a page with zero rows. That fits a cap on pages fetched, since the request was made and answered. The loadData comment about the emptyAllowed flag stays, and the new limit check goes above it, because a request past the limit should not be sent by either method.

A test should pin these down. With limitPages(2) and a request that always reports more, hasMore is true after one delivered page and false after two, and a third loadData sends no request. refresh resets getPage and getLoadedRows to 0 and lets loading resume. A null page increments getPage but not getLoadedRows, and a failing cast leaves getPage unchanged. limitPages(0) and limitPages(-1) throw IllegalArgumentException. Without a limit, hasMore always equals request.hasMore(). getTotal remains -1 in every case.

@@ -3,7 +3,8 @@
  * object. The setters fill in the api, the params, the page size and the parser; loadData fetches
  * a page, refresh re-runs the request, and each parsed page reaches the target's onDataLoaded as
  * an ArrayList. Unlike the single-request builder, a parser is required here, and allowEmpty
- * changes which request method loadData calls.
+ * changes which request method loadData calls. The pager counts the pages and rows it delivers,
+ * and limitPages caps how many pages it fetches before refresh starts over.
  */
 package com.lanbevo.patient.net;
 
@@ -33,6 +34,10 @@
 	public final void onResult(final Object item) {
 		// Unchecked cast: the parser must return an ArrayList, or this throws ClassCastException.
 		ArrayList<Object> list = (ArrayList<Object>) item;
+		// Counted before delivery, so the target already sees the new page number in onDataLoaded.
+		page++;
+		if (list != null)
+			loadedRows += list.size();
 		((OnLoadingDialogListener) getTarget()).onDataLoaded(list);
 	}
 
@@ -82,12 +87,22 @@
 		return this;
 	}
 
+	/**
+	 * Number of pages delivered to the target since construction or the last refresh.
+	 */
 	private int page = 0;
 	/**
-	 * page and total are never changed in this class, so getPage reports 0 and getTotal reports
-	 * -1.
+	 * total is never changed in this class, so getTotal reports -1.
 	 */
 	private int total = -1;
+	/**
+	 * Number of rows delivered to the target since construction or the last refresh.
+	 */
+	private int loadedRows = 0;
+	/**
+	 * Most pages to fetch before refresh; 0 means no limit.
+	 */
+	private int pageLimit = 0;
 
 	@Override
 	public final int getPage() {
@@ -99,6 +114,30 @@
 		return total;
 	}
 
+	/**
+	 * Rows delivered to the target since construction or the last refresh. A page for which the
+	 * parser returned null counts as a page with no rows.
+	 */
+	public final int getLoadedRows() {
+		return loadedRows;
+	}
+
+	/**
+	 * Stops the pager after max pages: once that many pages have been delivered, hasMore reports
+	 * false and loadData sends no request until refresh starts over. Like allowEmpty, the limit
+	 * is read on each call, so it may be set or tightened after loading has begun.
+	 */
+	public final RequestPagerBuilder limitPages(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		pageLimit = max;
+		return this;
+	}
+
+	private boolean isLimitReached() {
+		return pageLimit > 0 && page >= pageLimit;
+	}
+
 	private boolean emptyAllowed = false;
 
 	public final RequestPagerBuilder allowEmpty() {
@@ -108,6 +147,10 @@
 
 	@Override
 	public final void loadData() {
+		// Past the page limit no request is sent, so the target gets no further onDataLoaded
+		// until refresh.
+		if (isLimitReached())
+			return;
 		// The flag is read on each call, so calling allowEmpty after the first load still affects
 		// later loads.
 		if (emptyAllowed) {
@@ -119,12 +162,18 @@
 
 	@Override
 	public final void refresh() {
+		// refresh starts the list over, so the page and row counts start over too.
+		page = 0;
+		loadedRows = 0;
 		request.request();
 	}
 
 	@Override
 	public final boolean hasMore() {
-		// Paging state is kept in the request, not in the page or total fields.
+		// Whether the server has more is kept in the request; the page field only counts what this
+		// pager delivered, for the page limit.
+		if (isLimitReached())
+			return false;
 		return request.hasMore();
 	}
 
